The per-dataset flags reported by ChartDescriptor (color only, draw points, 3D effect) do not always match the style they describe. A fresh descriptor starts with primary style 1 but reports all flags as false, whatever ChartConfig says about style 1. A dataset left at style 0, which means "use the primary style", also always reports false, even when the primary style is color only, draws points or is 3D. Legends and renderers that ask per dataset can therefore draw a dataset differently from the style it actually uses. The flags should agree with the effective style of each dataset.

The descriptor keeps one slot per dataset in parallel arrays: chartStyle, colorOnly, drawPoints and effect3D. The flag arrays are a cache of what ChartConfig says about the style in the same slot. setChartStyle(int, int) keeps that cache honest: it stores the style and then looks up all three flags for it through ChartConfig.isColorOnly, isDrawPoints and isEffect3D. Everywhere else, the cache and the styles drift apart.

The first drift is in initArrays. It writes chartStyle[0] = 1 and then sets every flag to false. Its comment admits this ("The flags all start false and are only looked up from ChartConfig in setChartStyle"). So until somebody calls setChartStyle, the primary dataset claims style 1 while its flags describe no style at all. isDrawPoints() without an argument reads drawPoints[0], and the legend painter probably uses exactly that to decide whether to draw point markers. If ChartConfig says style 1 draws points, a default descriptor still answers false. That is wrong, and nothing in the class ever corrects it by itself.

The second drift is the meaning of style 0. The initArrays comment says the other slots start as 0, "which ChartFactory treats as 'use the primary style'". So a dataset at style 0 is drawn with slot 0's style. Yet isColorOnly(set), isDrawPoints(set) and isEffect3D(set) read the slot's own cached flags. For style 0 those are always false: setChartStyle stores ChartConfig's answer for 0, which its own comment says is false, and setSize fills new slots with false. A dataset that inherits a 3D primary style is then reported as flat. That happens to every dataset except the first in a default descriptor.

Here is a concrete case with the default size of 24. Say setChartStyle(s) is called with a style s for which ChartConfig.isDrawPoints(s) is true. Today isDrawPoints() returns true, but isDrawPoints(3) returns drawPoints[3], which is false. isDrawPoints(27) wraps to slot 3 and is false too. Both datasets are drawn with style s, so the correct answer is true in both cases. After the fix, slot 3 still stores style 0, so both calls resolve to slot 0 and return true.

Now growth. setSize(30) on a 24-slot descriptor creates slots 24 to 29 with style 0 and false flags. Today isColorOnly(28) is false even when the primary style is color only. After the fix it follows slot 0. That agrees with the growing branch's own description of the new slots as style 0.

I see two ways to handle style 0. One is to copy slot 0's flags into every style-0 slot whenever the primary style changes, in setChartStyle, initArrays and setSize. The other is to resolve the slot when the flags are queried. Copying keeps the getters trivial, but it spreads a rule over every writer. It would also need setChartStyle(0, style) to walk the whole array. A descriptor that comes out of deserialization or clone with stale copies would stay stale. Resolving at query time needs one private helper. It is always correct against the current primary style, and it leaves the stored arrays exactly as they are. That matters because the arrays go into the serialized form through defaultWriteObject, and I do not want to change what gets saved. So I pick the query-time approach.

The helper takes a set index and returns the slot whose flags apply. That is set % chartStyle.length, except that a slot whose style is 0 maps to 0. Using chartStyle.length for all three flag arrays is safe. initArrays, setSize and clone always give the five arrays the same length, and getSize already treats chartStyle.length as the number of slots. The three per-set flag getters then index their array with that slot instead of doing their own modulo.

For initArrays, the flags should come from ChartConfig for each slot's starting style, just as setChartStyle would set them. I keep the existing shape: chartStyle[0] = 1 is still written before the loop, so a set of 0 still fails the same way as before instead of quietly building a descriptor with empty arrays. The loop then sets each slot's style and looks up its three flags through ChartConfig. For slots 1 onward the style is 0, and ChartConfig reports false for 0, so their stored flags are unchanged. Only slot 0 changes, and only where ChartConfig says style 1 has the flag. The method comment that says the flags "all start false" becomes false and must be rewritten.

The argument-less getters isColorOnly(), isDrawPoints() and isEffect3D() read slot 0 directly. That is already the primary slot, so they need no change. The difference callers notice there comes only from the new initial values in initArrays. getChartStyle(int) keeps returning the raw stored style, 0 included. Renderers depend on seeing 0 to know that they must fall back to the primary style, so resolving the style there would change what they get.

There are a few edge cases. If slot 0 itself is set to style 0, the helper maps it to 0, which is the same slot, and the flags come out false as before. Negative set indexes still fail as they do now, because the helper does the same set % length and then indexes with it. The per-set methods already document that set must not be negative, and I keep that contract. A slot set to an unknown non-zero style keeps its own flags, which are false, because only 0 means "inherit". clone copies all the arrays, so a clone resolves the same way as the original.

Two comments need adjusting so they stay true. The one in setChartStyle(int, int) says style 0 sets the flags to false. That is still true of what gets stored, but I add that the per-set checks report the primary style's flags for such a slot. The one in setSize's growing branch says new slots get false flags. That is still true of storage, but I note that the new slots will report the primary style's flags.

Callers will notice two differences. First, a fresh descriptor's isColorOnly(), isDrawPoints() and isEffect3D() (and the per-set forms for slot 0) now reflect what ChartConfig says about style 1. Second, per-set flag queries for datasets at style 0 now reflect the primary style. Both are the point of the fix. Everything else stays the same: styles, labels, sizes, the serialized arrays, and the exceptions for negative indexes and empty sizes.

A test should pin down several things. isDrawPoints(n) for a style-0 slot must equal isDrawPoints() after setChartStyle with several styles, including one that ChartConfig says draws points. A slot with an explicit non-zero style must keep its own flags even when the primary differs. After setSize grows the descriptor, the new slots must follow the primary. A wrapped index such as 27 on 24 slots must resolve like 3. A default descriptor's three flags must equal ChartConfig's answers for style 1. A test should also check that getChartStyle(n) still returns 0 for inheriting slots.

@@ -53,8 +53,10 @@
 
    /**
     * set must be at least 1 because slot 0 is always written. The first dataset starts as style 1
-    * and the rest as 0, which ChartFactory treats as "use the primary style". The flags all start
-    * false and are only looked up from ChartConfig in setChartStyle.
+    * and the rest as 0, which ChartFactory treats as "use the primary style". Each slot's flags are
+    * looked up from ChartConfig for its starting style, the same way setChartStyle does, so the
+    * primary slot's flags match what ChartConfig says about style 1. Slots at style 0 store false
+    * flags and report the primary style's flags through the per-set checks.
     */
    private void initArrays(int set) {
       legendLabels = new String[set];
@@ -69,9 +71,9 @@
             chartStyle[i] = 0;
          }
 
-         colorOnly[i] = false;
-         drawPoints[i] = false;
-         effect3D[i] = false;
+         colorOnly[i] = ChartConfig.isColorOnly(chartStyle[i]);
+         drawPoints[i] = ChartConfig.isDrawPoints(chartStyle[i]);
+         effect3D[i] = ChartConfig.isEffect3D(chartStyle[i]);
       }
    }
 
@@ -121,7 +123,8 @@
     */
    public void setChartStyle(int set, int style) {
       // Setting a style also refreshes that slot's cached flags from ChartConfig. Style 0 or an
-      // unknown style sets them to false.
+      // unknown style sets them to false. A slot at style 0 uses the primary style, so the per-set
+      // checks report the primary style's flags for it instead of its stored ones.
       chartStyle[set % chartStyle.length] = style;
       colorOnly[set % colorOnly.length] = ChartConfig.isColorOnly(style);
       drawPoints[set % drawPoints.length] = ChartConfig.isDrawPoints(style);
@@ -330,9 +333,11 @@
 
    /**
     * Check if this is a color only chart.
+    * @param set index of the data set. A data set at style 0 uses the
+    * primary style and reports the primary style's flag.
     */
    public boolean isColorOnly(int set) {
-      return colorOnly[set % colorOnly.length];
+      return colorOnly[getFlagSlot(set)];
    }
 
    /**
@@ -344,9 +349,11 @@
 
    /**
     * Check if this is a draw points chart.
+    * @param set index of the data set. A data set at style 0 uses the
+    * primary style and reports the primary style's flag.
     */
    public boolean isDrawPoints(int set) {
-      return drawPoints[set % drawPoints.length];
+      return drawPoints[getFlagSlot(set)];
    }
 
    /**
@@ -358,9 +365,22 @@
 
    /**
     * Check if this is a 3D effect chart.
+    * @param set index of the data set. A data set at style 0 uses the
+    * primary style and reports the primary style's flag.
     */
    public boolean isEffect3D(int set) {
-      return effect3D[set % effect3D.length];
+      return effect3D[getFlagSlot(set)];
+   }
+
+   /**
+    * Get the slot whose flags apply to a data set. The index wraps modulo the
+    * number of datasets like the other per-set methods, and set must not be
+    * negative. A slot at style 0 uses the primary style, so its flags are
+    * those of slot 0. All per-dataset arrays share the same length.
+    */
+   private int getFlagSlot(int set) {
+      int slot = set % chartStyle.length;
+      return (chartStyle[slot] == 0) ? 0 : slot;
    }
 
    /**
@@ -403,7 +423,8 @@
 
 
       // Growing keeps every existing entry and fills new slots with style 0, false flags and no
-      // label; e.g. going from 24 to 30 keeps slots 0 to 23 and adds 24 to 29.
+      // label; e.g. going from 24 to 30 keeps slots 0 to 23 and adds 24 to 29. Being at style 0,
+      // the new slots report the primary style's flags through the per-set checks.
       if(size > chartStyle.length) {
          System.arraycopy(legendLabels, 0, labels, 0, legendLabels.length);
          System.arraycopy(chartStyle, 0, styles, 0, chartStyle.length);
